Special cards on the top news screen wait for that page only once. After it has been shown for the first time, ad fetching keeps running while the user is on another home page, so ads are requested for a screen nobody sees. Anything the screen signals before the first visit can also be missed.

Ads should be fetched only while top news is the current page. What the screen last signalled in the meantime should take effect when the user arrives or returns. A navigation failure should stop fetching whenever it occurs, and navigation ending without top news should fetch nothing.

The present processIntentions is a one-way latch. waitForTopNews follows currentPageOnceAndStreamV2, stops at the first TOPNEWS through takeUntil and turns that into a Completable. Only then does andThen subscribe to fetchAds. From that moment navigation is no longer observed, so nothing here can tell that the user has moved to another home page, and every later intention goes straight on to the position mapping and the fetch.

The same construction has a second weakness at the other end. Since fetchAds is subscribed only after the wait, the intentions stream is not listened to before top news appears. If that stream is hot, which is probable for screen events, a resume sent while another page is in front is simply gone. Both faults come from expressing the page condition as a delay in subscribing, when it is really a condition that changes over the life of the screen.

So I want to subscribe at once and put a gate on the intentions themselves, ahead of mapToCurrentPosition. The gate has to sit there because at that point I know the type: Observable<Any> goes in and Observable<Any> comes out, and the base class methods are called as they are today. A plain filter on the current page would stop the off-screen requests, but it would throw away what happened meanwhile, and the user could return to a list with no fetch until the next scroll. Switching fetchAds off and on with the page is the other option, but that would cancel fetches under way and resubscribe to the intentions on each visit, losing hot events again.

The gate is a small immutable value, PageGate, folded over two merged streams: whether each reported page is top news, and the intentions. While top news is showing, an intention is released immediately. Otherwise it is held, replacing an earlier held one of the same class, so the memory is bounded by the number of intention classes and stale scroll positions do not pile up. When top news is reported, whatever is held is released in order of arrival. A repeated TOPNEWS finds nothing held and releases nothing. Keeping the state in scan gives each subscription its own gate, which matters if the base class subscribes to the intentions more than once, and merge serialises the two sources, so no locking is needed.

Take the pages TOPNEWS, then another page, then TOPNEWS again, with a resume R on the first visit and visibility changes V1 and V2 while away. Today R, V1 and V2 all go on to the mapping as they occur, the last two for a page out of sight. With the gate, R passes at once, nothing passes while away, and V2 alone passes on return. Now take a start on another page, with R sent before TOPNEWS. Today a hot stream loses R; with the gate R is held and passes when TOPNEWS arrives.

Some consequences deserve care. Navigation is now observed for as long as the processor runs, so an error in it reaches fetchAds even after the first visit, where today it only matters during the wait. If navigation completes without ever reporting TOPNEWS, the present Completable completes and fetching starts; the gate stays shut instead, which fits the intent better. The merged stream also ends only when both sources end, which is probably irrelevant for a screen's lifetime. A fetch already started when the user leaves is not cancelled here.

One thing still has to be checked: fetchAds is now subscribed immediately, so it should do no fetching of its own before an intention arrives. The way it takes its input suggests that this is so. The generated factory builds the processor from the same five constructor arguments, and that call is unaffected. The Completable import has no further use, and the comments describing the single wait need to describe the gate.

Tests should drive the page and the intentions from subjects and check that nothing is fetched before TOPNEWS, that an early resume takes effect on arrival, that two visibility changes made while away yield only the later one on return, that one resume and one visibility change held together keep their order, and that a repeated TOPNEWS triggers nothing. A late navigation error should also be pinned down, because that behaviour is new.

@@ -2,8 +2,8 @@
  * Adapts the shared special-cards processor to the top news screen by supplying its intention,
  * state and result classes, result constructors, ad services, and a filter that keeps only
  * OUTBRAIN-typed cards. Its processIntentions holds back ad fetching until home navigation reports
- * the top news page. It then hands the position-mapped intentions and the state store to the base
- * class's fetchAds.
+ * the top news page, and again whenever another page is reported. Intentions held meanwhile are
+ * released on return. Position-mapped, they go with the state store to the base class's fetchAds.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -23,7 +23,6 @@
 import de.caldetix.yana.topnews.mvi.TopNewsState
 import de.caldetix.yana.usecase.IGetAdvertisementPositionsUseCase
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -50,20 +49,41 @@
     advertisementPositionUseCase = advertisementPositionsUseCase,
     specialCardsFilter = { it.type == AdvertisementType.OUTBRAIN }
 ) {
-    // The fetchAds observable is built at once as the argument to andThen, but it is subscribed
-    // only after waitForTopNews completes. If the navigation stream errors, that error reaches the
-    // result stream and no ads are fetched.
+    // Intentions reach fetchAds only while the top news page is shown. Leaving the page does not
+    // cancel a fetch under way. If the navigation stream errors, at any time, fetchAds receives that
+    // error in place of further intentions.
     override fun processIntentions(
         intentions: Observable<Any>,
         stateStore: IStateStore
     ): Observable<TopNewsResult> =
-        waitForTopNews()
-            .andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
+        fetchAds(mapToCurrentPosition(holdWhileAway(intentions)), stateStore)
 
-    // Completes once the top news page has been shown.
-    private fun waitForTopNews(): Completable =
+    // Navigation is merged first, so that the current page can be known before intentions arrive.
+    private fun holdWhileAway(intentions: Observable<Any>): Observable<Any> =
+        Observable.merge(
+            topNewsShown().map<(PageGate) -> PageGate> { shown -> { gate -> gate.turn(shown) } },
+            intentions.map<(PageGate) -> PageGate> { intention -> { gate -> gate.offer(intention) } }
+        )
+            .scan(PageGate()) { gate, step -> step(gate) }
+            .concatMapIterable { it.released }
+
+    // Tells for every reported page whether it is the top news page.
+    private fun topNewsShown(): Observable<Boolean> =
         homeNavigation.currentPageOnceAndStreamV2
             .choose()
-            .takeUntil { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
-            .ignoreElements()
+            .map { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
+
+    // Holds the latest intention of each class while top news is away, and releases them on return.
+    private class PageGate(
+        private val showing: Boolean = false,
+        private val held: List<Any> = emptyList(),
+        val released: List<Any> = emptyList()
+    ) {
+        fun turn(shown: Boolean): PageGate =
+            if (shown) PageGate(showing = true, released = held) else PageGate(held = held)
+
+        fun offer(intention: Any): PageGate =
+            if (showing) PageGate(showing = true, released = listOf(intention))
+            else PageGate(held = held.filterNot { it.javaClass == intention.javaClass } + intention)
+    }
 }
